The constructor hook from a manifest directive can run more than once for a single object. Every declared constructor is extended, including ones that just hand off to another constructor of the same class with this(...), so an object built through such a constructor gets the hook twice. Swazzling an already swazzled class also extends its constructors again, although its methods are left alone. Each directive's constructor hook should run exactly once per object, and a second swazzle of the same class should leave its constructors unchanged and not count as a change.

Today, when a directive has a constructorPostBody, swazzle walks ctClass.getDeclaredConstructors() and calls insertAfter with that body on each one, setting changed to true for every insertion. Nothing looks at what a constructor does before it is extended, and nothing records that extension has happened.

The first gap comes from constructor chaining. A constructor that starts with this(...) does not build the object itself: it delegates to another constructor of the same class, and that one is also in getDeclaredConstructors and gets the body too. With the body appended to both, an object created through the delegating constructor runs the delegate's copy of the hook and then its own copy. For a hook that records an instance or registers a listener, that is a duplicate.

The second gap is repeat runs. The header comment says swazzling the same class again leaves its methods alone, and wrapMethod keeps that promise by refusing when a name$swazzled method already exists. The constructor branch has no such check, so if a class passes through the swazzler twice, each constructor ends up with the body appended twice, and swazzle reports true both times, so SwazzleExecutor writes the class out again.

For the chaining case, Javassist already knows the answer: CtConstructor.callsSuper returns true when the constructor invokes a superclass constructor and false when it calls this(...). Every chain of this(...) calls ends in a constructor that calls super, so extending only the constructors for which callsSuper is true gives each construction path exactly one copy of the body. The other shape the code suggests, inserting into every constructor and guarding at runtime with a flag, would put state into the user's instances and leave the extra copies in place; skipping the delegating constructors at build time is cleaner. callsSuper can throw CannotCompileException, which the existing catch in swazzle already turns into a SwazzlerException with the class and target type, so failures are reported the same way as before.

For repeat runs, there is no equivalent of the $swazzled method to look for: insertAfter leaves no trace that can be detected reliably. So I will leave one: after extending a class's constructors for a directive, I add a private static boolean field whose name is built from a fixed prefix and the directive's targetType with dots replaced by underscores. Before extending, I check getDeclaredFields for that name, just as hasMethod checks declared methods, and if it is there the directive's constructor step is skipped and does not count as a change. The marker is per directive, not per class, because two directives with different target types can both match one class and both carry a constructor body; a single marker would make the second one think it had already run. Target names that contain $ for nested types stay legal field names.

The field is private and static and has no initializer, so it adds no code to the static initializer and does not affect the default serialVersionUID, which ignores private static fields. I leave out final since there is no value to assign. It is only added when at least one constructor was actually extended.

The change-reporting rule moves slightly. Before, changed became true once per insertion; now the constructor step contributes true when it extends at least one constructor, which also added the marker, and false when the marker was already present. A class with a constructor body directive is still reported as changed on its first pass, so SwazzleExecutor's decision is the same there; on later passes it is only true if some wrapped method is new.

To keep swazzle readable, I move the constructor loop into its own private method next to wrapMethod's helpers, with a small helper for the marker name and a hasField twin of hasMethod. swazzle then does changed |= on its result, consistent with how it treats wrapMethod. The new code uses CtField, so it needs that import from javassist; CtClass.booleanType and Modifier are already available.

As an example, take class A extending a target type, with A() { this(0); } and A(int x) { super(); }. Under the present lines both constructors get the body, swazzle returns true, and new A() runs the hook twice while new A(5) runs it once. Under the new lines only A(int) gets the body, a marker field is added, swazzle returns true, and both new A() and new A(5) run the hook once. Swazzling that output again today appends another copy to both constructors and returns true; with the change the marker is found, nothing is inserted, and if all methods were already wrapped swazzle returns false.

A class whose only constructor is the implicit default one behaves as before on the first pass: that constructor calls super, gets the body, and the class is marked. Classes reached through a superclass that is already a target keep their own constructors extended, since each class is checked for its own declared constructors and fields.

The header comment and class Javadoc describe the idempotence of methods only; both need a sentence about constructors, and the inline comment claiming each insertion counts as a change becomes false and moves into the new method in corrected form.

Tests should pin down that a delegating constructor does not receive the body while its target does, that an object built through the delegating path runs the hook once, that a second swazzle of the same class returns false and leaves constructor bytecode untouched, and that two directives with different target types on one class each extend the constructors once and add two distinct markers.

@@ -3,6 +3,8 @@
  * extends the constructors. Its result tells SwazzleExecutor whether the class must be written
  * out. A method is wrapped only when the class itself declares it concretely and has no
  * name$swazzled method yet, so swazzling the same class again leaves its methods as they are.
+ * Constructors get a directive's post body only where they call a superclass constructor, and
+ * a marker field per directive keeps a second swazzle from extending them again.
  */
 package io.embrace.android.gradle.swazzler.compile.swazzler;
 
@@ -12,6 +14,7 @@
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtConstructor;
+import javassist.CtField;
 import javassist.CtMethod;
 import javassist.CtNewMethod;
 import javassist.Modifier;
@@ -20,11 +23,13 @@
 /**
  * Rewrites classes with Javassist following the manifest's directives: a matching method keeps its original code
  * under a new private name, and gets the directive's body, which calls the hook and then the original
- * (the body's $.METHOD).
+ * (the body's $.METHOD). A directive's constructor body runs once per object, and only once per class
+ * however often the class is swazzled.
  */
 public class Swazzler {
 
     static final String ORIGINAL_SUFFIX = "$swazzled";
+    static final String CONSTRUCTOR_MARKER_PREFIX = "$swazzledConstructors$";
 
     private final ClassPool classPool;
     private final SwazzleManifest manifest;
@@ -56,12 +61,7 @@
                     changed |= wrapMethod(ctClass, method);
                 }
                 if (directive.constructorPostBody != null) {
-                    for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
-                        // Added at the end of every declared constructor; each insertion counts as
-                        // a change.
-                        constructor.insertAfter(directive.constructorPostBody);
-                        changed = true;
-                    }
+                    changed |= extendConstructors(ctClass, directive);
                 }
             } catch (CannotCompileException | NotFoundException e) {
                 throw new SwazzlerException("Failed to swazzle " + ctClass.getName() + " for " + directive.targetType, e);
@@ -114,4 +114,44 @@
         }
         return false;
     }
+
+    private boolean extendConstructors(CtClass ctClass, SwazzleManifest.Directive directive)
+            throws CannotCompileException {
+        String markerName = constructorMarkerName(directive);
+        // An earlier run already extended these constructors; inserting the body again would run
+        // it twice for every object.
+        if (hasField(ctClass, markerName)) {
+            return false;
+        }
+        boolean extended = false;
+        for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
+            // A constructor that delegates with this(...) ends in another constructor of this class
+            // that gets the body anyway, so extending it too would run the body twice.
+            if (!constructor.callsSuper()) {
+                continue;
+            }
+            constructor.insertAfter(directive.constructorPostBody);
+            extended = true;
+        }
+        if (extended) {
+            // Private static fields do not affect the default serialVersionUID.
+            CtField marker = new CtField(CtClass.booleanType, markerName, ctClass);
+            marker.setModifiers(Modifier.PRIVATE | Modifier.STATIC);
+            ctClass.addField(marker);
+        }
+        return extended;
+    }
+
+    private static String constructorMarkerName(SwazzleManifest.Directive directive) {
+        return CONSTRUCTOR_MARKER_PREFIX + directive.targetType.replace('.', '_');
+    }
+
+    private static boolean hasField(CtClass ctClass, String name) {
+        for (CtField f : ctClass.getDeclaredFields()) {
+            if (f.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
